Asking an item for its on-screen position fails with an exception when the item is not showing, but the item interface never says so. Callers and implementers should be able to learn from the interface when the call fails, how, and how to avoid it.

The comment on getLocationOnScreen() says only that it returns the position in terms of the screen, and the signature promises a Point. Right below it, isShowing() says it returns true if the component is showing. Nothing connects the two, although one is the precondition of the other. The names and return types match those of java.awt.Component, whose getLocationOnScreen() throws IllegalComponentStateException when the component is not showing. Implementers are probably AWT or Swing components that inherit exactly that, though this should be checked for any that write the method themselves.

The gap matters because the failure travels. InputTextItem2 returns textComponent.getLocationOnScreen() directly, so anyone who positions a popup through it gets the exception with no hint in the interface. I want the failure named in the signature and explained in the comment, with isShowing() pointed out as the check. Returning null or a zero point instead would be worse: null moves the failure further from its cause, and (0, 0) is a valid screen position that would silently put things in the corner. Inherited AWT behaviour would not follow such a rule anyway.

IllegalComponentStateException is unchecked, so declaring it forces no caller to catch it and no implementer to repeat it. It does need an import. For an item whose top-left corner is at 300, 200 on the screen, the call gives Point(300, 200) under the present declaration and under the new one. For an AWT-based item whose window has not been opened, it throws in both cases; the difference is that the contract now says so.

One edge case belongs in the text: an item can be hidden between the check and the call, so both should happen on the event dispatch thread. Being visible is also not enough, since the parents have to be showing as well. A test could take an item that is in no window, expect isShowing() to be false, and expect getLocationOnScreen() to throw this exception type.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -37,12 +38,23 @@
     public Container getParent();
     
     /**
-     * Returns the position of the component in terms of the  screen.
+     * Returns the position of the component in terms of the screen.
+     *
+     * There is such a position only while the item is showing. Check
+     * {@link #isShowing()} first, and do both on the event dispatch thread,
+     * so that the item cannot be hidden in between.
+     *
+     * @return the top-left corner of the item, in screen coordinates
+     * @throws IllegalComponentStateException if the item is not showing
+     *         on the screen
      */
-    public Point getLocationOnScreen();
+    public Point getLocationOnScreen() throws IllegalComponentStateException;
     
     /**
      * Returns true if this component is showing on the screen.
+     *
+     * Being visible is not enough: its parents have to be showing too.
+     * While this is false, {@link #getLocationOnScreen()} fails.
      */
     public boolean isShowing();
 
